The names table is meant to supply the Kannada station names, but this helper gives no way to fill or read it. Only an "is anything there" check exists. Today callers have to write their own inserts and queries against the shared handle. A plain insert of an id that is already stored fails, and a sync that fails halfway can leave a partial set of names. The helper should replace the stored names as one all-or-nothing step. It should also return a station's display name, falling back to the plain name when no Kannada name is stored.

The helper opens one writable database and exposes it through `database`, `db` and `locationTable`. For the names table, its only behaviour is `isParkingLotsSynced`, which counts rows with `DatabaseUtils.queryNumEntries` and reports true when there is at least one. The ride trail gets a writer and a clearer (`saveVehicleStatus`, `clearRideLocations`), but the names table gets neither a writer nor a reader. Callers therefore reach in directly. The dashboard already empties the table with `databaseHelper.database.delete(databaseHelper.tableName, null, null)`, so name handling is spread across the app rather than kept in the class that owns the schema.

That spread matters because of how the table is keyed. The `onCreate` comment says `parking_lot_id` is the primary key and that a plain insert of an existing id fails. A caller that re-syncs with `insert` gets -1 back for every lot it has already stored. If the server changed a name, the old one quietly stays. If the caller deletes first and then inserts row by row outside a transaction, a failure partway through leaves a partial table. `isParkingLotsSynced` would still report true for that partial table, so the app would treat it as complete.

I want two operations here. One is a whole-table replacement of the names. The other is a lookup that returns what a station should be called. The lookup prefers `name_kn`, because the class exists for the Kannada names, and falls back to `name`. It returns null when the id is unknown.

For the writer, I follow the shape of `saveVehicleStatus`: each lot is a `Map<String, ?>` with the keys `parking_lot_id`, `name` and `name_kn`, and every value is stored as `toString` text. The parameter is `List<? extends Map<String, ?>>`, so both a list of `HashMap<String, Object>` and a list of `Map<String, String>` are accepted without casts. Inside one transaction, `saveParkingLotNames` deletes every row and then inserts each lot with `insertWithOnConflict` and `CONFLICT_REPLACE`. The transaction is marked successful only after the loop, and `endTransaction` runs in a `finally`. If anything throws midway, the previous names come back untouched.

I considered an upsert that keeps existing rows and only overwrites matching ids. That would leave stale lots behind when the server drops one, and it would never shrink the table. Deleting first matches what the dashboard already does by hand, so the new method takes over that job while keeping it atomic. Replace-on-conflict is still useful inside the one batch: if the incoming list repeats an id, the later entry wins instead of the insert failing.

Entries with no `parking_lot_id` are skipped, because a null primary key cannot name a station. A null `name` or `name_kn` is stored as SQL NULL, and any other value is stored as its text. A small private `textOrNull` helper does this conversion, mirroring the inline ternaries in `saveVehicleStatus`. I leave those ternaries alone, since changing the status path is not part of this task.

Here is a concrete case. Take a lot given as parking_lot_id 7 (an Integer), name "Majestic" and name_kn "". Today there is no method to call at all. A caller's own plain insert would store it once and fail on the next sync. With the new writer, the row is stored as parking_lot_id "7", name "Majestic", name_kn "". On the next sync it is replaced inside the same delete-and-insert transaction. Looking up "7" returns "Majestic", because the Kannada column is blank.

A second case: a list with two entries for id "12", the first with name_kn "A" and the second with name_kn "B". Today a caller's loop of plain inserts keeps "A" and gets -1 for the second. After the change the table holds one row for "12" with "B", and the lookup returns "B". An empty list empties the table, and `isParkingLotsSynced` then reports false. That is consistent with its comment that the answer is true only once at least one lot's names are stored.

The reader, `getKannadaStationName`, queries the names table for the two name columns with `parking_lot_id = ?` and closes the cursor in a `finally`. It treats a null or whitespace-only `name_kn` as missing and falls back to `name`, which may itself be null. A null id returns null straight away, because a null selection argument cannot bind to the placeholder. The id is compared as text, which matches how the writer stores it, so callers holding a numeric id need to pass its string form.

This needs two imports, `android.database.Cursor` and `java.util.List`. The file comment at the top currently describes the names table only through `isParkingLotsSynced`, so I extend it to name the writer and reader. The `onCreate` comment about plain inserts failing stays true, and I add that the new writer replaces instead. The schema, the table names, `onUpgrade` and the status path do not change, so nothing already stored on a device is affected.

Existing callers keep working. The dashboard's direct delete through `database` and `tableName` still compiles and still empties the table, and `locationTable` and `clearRideLocations` are untouched. The app's wrapper probably hands out this same instance, so the new methods are available wherever the helper already is. Migrating the dashboard to the new writer can happen separately.

A test should store two lots, one with a blank `name_kn`, and check that each lookup returns the Kannada name or the fallback as expected. It should then store a list where one id repeats and check that a single row with the later values remains. It should make the iteration throw partway through, for example with a list whose iterator fails on the second element, and check that the earlier names are all still present. Finally, it should check that an unknown id, a null id, and an empty list followed by `isParkingLotsSynced` give null, null and false.

@@ -2,16 +2,20 @@
  * Opens the writable database once in the constructor and shares that handle through fields rather
  * than per-call getters. Version 1 creates both tables, and any upgrade drops and recreates them.
  * Status rows are appended one per saveVehicleStatus call and removed all together by
- * clearRideLocations; isParkingLotsSynced only counts rows in the names table.
+ * clearRideLocations; isParkingLotsSynced only counts rows in the names table, which
+ * saveParkingLotNames replaces as a whole in one transaction and getKannadaStationName reads one
+ * row at a time.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // parking_lot_id is the primary key, so a plain insert of an id that is already present
-        // fails.
+        // fails; saveParkingLotNames inserts with replace, so a repeated id keeps its last entry.
         sqLiteDatabase.execSQL("CREATE TABLE " + PARKING_LOTS + " (parking_lot_id TEXT PRIMARY KEY, name TEXT, name_kn TEXT)");
         sqLiteDatabase.execSQL("CREATE TABLE " + RIDE_LOCATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ride_id INTEGER,"
                 + " device_id TEXT, latitude REAL, longitude REAL, altitude REAL, power TEXT, created_at INTEGER)");
@@ -76,6 +80,57 @@
     /** True once at least one parking lot's names are stored. */
     public boolean isParkingLotsSynced() {
         return DatabaseUtils.queryNumEntries(this.database, PARKING_LOTS) > 0;
+    }
+
+    /**
+     * Replaces every stored parking-lot name with the given lots (keys parking_lot_id, name,
+     * name_kn) in one transaction, so if storing fails partway the previous names stay. Entries
+     * without a parking_lot_id are skipped; when an id repeats, the later entry wins. Values are
+     * stored as their toString text.
+     */
+    public void saveParkingLotNames(List<? extends Map<String, ?>> lots) {
+        this.database.beginTransaction();
+        try {
+            this.database.delete(PARKING_LOTS, null, null);
+            for (Map<String, ?> lot : lots) {
+                Object id = lot.get("parking_lot_id");
+                if (id == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("parking_lot_id", id.toString());
+                values.put("name", textOrNull(lot.get("name")));
+                values.put("name_kn", textOrNull(lot.get("name_kn")));
+                this.database.insertWithOnConflict(PARKING_LOTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the Kannada name stored for the parking lot, or its name when no Kannada name is
+     * stored (null or blank), or null when the id is null or unknown.
+     */
+    public String getKannadaStationName(String parkingLotId) {
+        if (parkingLotId == null) {
+            return null;
+        }
+        Cursor cursor = this.database.query(PARKING_LOTS, new String[] {"name", "name_kn"},
+                "parking_lot_id = ?", new String[] {parkingLotId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String kannada = cursor.isNull(1) ? null : cursor.getString(1);
+            if (kannada != null && !kannada.trim().isEmpty()) {
+                return kannada;
+            }
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -107,6 +162,10 @@
         this.database.delete(RIDE_LOCATIONS, null, null);
     }
 
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private static void putNumber(ContentValues values, String key, Object value) {
         if (value instanceof Number) {
             values.put(key, ((Number) value).doubleValue());
